The DBCom tests prove only part of what the component promises. The connection-return check covers successful cnExe calls through invoke. Nothing checks that a failing statement, getRs or getRsString also gives its connection back to a one-connection pool. The maxrows cap is checked only for getRsString, and no test queries an empty result. I want these cases covered, so that a leaked connection, an uncapped recordset or wrong BOF/EOF on an empty set shows up as a failing test. The script helper also needs to let a test change the pool settings.

The run helper does three jobs in one method. It builds the Properties for pool "ivr", prepends the preamble (create the component, create table c, insert three rows), and runs everything through SleeHost, returning the output with CRLF turned into "/". Because the Properties are built inside the method and used at once, a script test cannot change the pool. The only test that sets "db.one.max" to "1" has to skip the helper. It builds its own SleeHost and drives the component through invoke.

That last test is the only check on connection return, and it covers one path only. Two successful cnExe calls on a single-connection pool, "select 1" twice, must give "True True". Returning a connection after success is the easy part. The paths that usually leak are the failing statement and the calls that hand back data. getRs fills a recordset the script walks afterwards, and getRsString counts rows into n. None of these runs against a pool of one today.

The maxrows cap has the same kind of hole. limitsAndFailures sets maxrows to 2, then tries 5000. It expects 2, so values outside 1..1000 are ignored. Then getRsString gives "1;2;" with n at 2. Nothing shows that getRs honours the same cap. A recordset that ignored maxrows would still pass every present assertion. Empty results are never queried at all. So BOF and EOF on an empty recordset, RecordCount 0, and what getRsString returns when no row matches are all unpinned.

I split the helper instead of adding a second copy of the SleeHost call. The preamble moves into a constant, PREAMBLE. A settings(db) method builds the Properties exactly as the present lines do. run(Properties, script) runs PREAMBLE plus the script and does the CRLF replacement. The existing run(db, script) becomes run(settings(db), script), so the two present script tests keep their behaviour and expected strings. A new test can take settings(db), add "db.ivr.max" = "1", and still get the preamble and output formatting. I keep the two comments of the old helper, the one on the preamble's two "True" lines and the one on CRLF becoming "/", next to the code they describe.

I considered driving getRs and getRsString through invoke in the one-connection test, as cnExe is driven now. That needs by-reference Variants for rs and n, and this test has no example of passing those. The script path already handles rs and n, as queriesAndWalksARecordset shows. A pool cap in the settings is all it lacks, so the new connection-sharing test is a script test.

That test, sharesOneConnectionAcrossScriptCalls, uses its own database "single" and caps "ivr" at one connection. The preamble itself now checks something, since the create and the insert must both get the one connection. The script then calls getRs on "select id from c order by id" and prints RecordCount. It calls getRsString on the same query and prints n. Next comes a cnExe on the missing table, then a successful update setting id 2's city to 'GZ', then a getRsString reading that city back. The expected text is "True\nTrue\nTrue\n3\n1/2/3/\n3\nFalse\nTrue\nGZ/\n". Today a connection kept by any one of these calls would make the next call in the script fail. The final read shows the update went through on the connection that the failing statement gave back.

The invoke test gets a matching check for the error path. A second argument array holds "one" and "select * from nosuch". Invoking it and then the good args must give "False True", with the four references from addRef still held. The existing "True True" assertion stays as it is, so the new case only adds to it. Keeping it next to the other in the same test reuses the host, the pool and the held references.

For the cap on recordsets and empty results I add capsAndEmptiesARecordset on database "caps". With maxrows at 2, getRs on "select * from c order by id" should report RecordCount 2, and MoveLast should land on row 2, so rs(1) prints "Li". MoveNext past that row sets EOF, so a third row could not be hiding behind the count. The script then reuses rs for "select * from c where id > 9", which matches nothing. Following the ADO-like model the existing walk test relies on, BOF and EOF are both True and RecordCount is 0. Last, getRsString on an empty query prints an empty line and sets n to 0.

The full expected output for that test is "True\nTrue\nTrue\n2\nLi\nTrue\nTrue\nTrue\nTrue\n0\n\n0\n". That is the two preamble lines, then "True" from getRs, the count 2, "Li", EOF "True". Then come the second getRs "True", BOF and EOF "True", the count 0, an empty line from getRsString and the final 0. The empty line matters. Under the present lines the walk test only ever sees getRsString output ending in "/" or ";". An implementation that returned a bare CRLF, or the word "Null", for no rows would show up here as "/" or "Null" instead of nothing.

Each test keeps its own in-memory database name, "caps" and "single" here beside "walk", "limits" and "one". So the tables stay apart as the header comment explains, and that comment now also names the new cases. limitsAndFailures reads the first file in dir as the log. The new tests each get their own @TempDir, so that read is unaffected.

A failing statement in the new script test also writes to the log, but I make no assertion about it. limitsAndFailures already pins the missing-table message, and repeating it would add nothing. What these tests pin down is three things. No call path keeps a connection from a pool of one, whether it succeeds, fails or returns data. maxrows limits recordsets as it limits strings. And an empty result has a defined, visible shape.

@@ -3,9 +3,11 @@
  * "ivr". The run helper builds the host settings and puts a preamble before each test script: the
  * preamble creates the component, a six-column table c and three rows. It returns everything
  * printed, with CRLF turned into "/". Each test names its own in-memory database, so their tables
- * stay apart, and DB_CLOSE_DELAY=-1 keeps a database alive between connections. The last test
- * calls the component directly through invoke to see whether a connection goes back to a
- * one-connection pool.
+ * stay apart, and DB_CLOSE_DELAY=-1 keeps a database alive between connections. Tests that need
+ * other pool settings take settings(db), change it and pass it to run. Further tests check the
+ * maxrows cap on recordsets, empty results, and a script whose every call must share one
+ * connection. The last test calls the component directly through invoke to see whether a
+ * connection goes back to a one-connection pool after success and after failure.
  */
 package com.valmezo.reusable.comobj.dbcom;
 
@@ -32,20 +34,30 @@
 	@TempDir
 	Path dir;
 
-	String run(String db, String script) throws Exception {
+	// The create and insert in the preamble always print first, one "True" each when they
+	// succeed, and the test's own lines follow.
+	static final String PREAMBLE = "Set db = CreateObject(\"DBCom.DBCom\")\n"
+			+ "Print db.cnExe(\"ivr\", \"create table c(id int, name varchar(9), city varchar(9), t time, d date, s timestamp)\")\n"
+			+ "Print db.cnExe(\"ivr\", \"insert into c values (1, '张三', 'BJ', '07:08:09', '2024-05-06', '2024-05-06 07:08:09'),"
+			+ " (2, 'Li', NULL, NULL, NULL, NULL), (3, 'Wang', 'SH', NULL, NULL, NULL)\")\n";
+
+	Properties settings(String db) {
 		Properties p = new Properties();
 		p.setProperty("log.path", dir.toString());
 		p.setProperty("progid.DBCom.DBCom", DBCom.class.getName());
 		p.setProperty("db.ivr.driver", "org.h2.Driver");
 		p.setProperty("db.ivr.url", "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
 		p.setProperty("db.ivr.user", "sa");
+		return p;
+	}
+
+	String run(String db, String script) throws Exception {
+		return run(settings(db), script);
+	}
+
+	String run(Properties p, String script) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The create and insert in the preamble always print first, one "True" each when they
-		// succeed, and the test's own lines follow.
-		new SleeHost(p).run(new BufferedReader(new StringReader("Set db = CreateObject(\"DBCom.DBCom\")\n"
-				+ "Print db.cnExe(\"ivr\", \"create table c(id int, name varchar(9), city varchar(9), t time, d date, s timestamp)\")\n"
-				+ "Print db.cnExe(\"ivr\", \"insert into c values (1, '张三', 'BJ', '07:08:09', '2024-05-06', '2024-05-06 07:08:09'),"
-				+ " (2, 'Li', NULL, NULL, NULL, NULL), (3, 'Wang', 'SH', NULL, NULL, NULL)\")\n" + script)), new PrintStream(out, true, "UTF-8"));
+		new SleeHost(p).run(new BufferedReader(new StringReader(PREAMBLE + script)), new PrintStream(out, true, "UTF-8"));
 		// getRsString ends each row with CRLF by default, so "1|BJ\r\n2|\r\n3|SH\r\n" becomes
 		// "1|BJ/2|/3|SH/" and fits on one expected line; a NULL city prints as nothing.
 		return out.toString(StandardCharsets.UTF_8).replace("\r\n", "/");
@@ -70,6 +82,18 @@
 	}
 
 	@Test
+	void capsAndEmptiesARecordset() throws Exception {
+		// maxrows = 2 keeps getRs to two rows: MoveLast lands on Li and MoveNext sets EOF. A query
+		// that matches nothing gives BOF and EOF both True and RecordCount 0, and getRsString
+		// prints an empty line with n set to 0.
+		assertEquals("True\nTrue\nTrue\n2\nLi\nTrue\nTrue\nTrue\nTrue\n0\n\n0\n", run("caps",
+				"db.maxrows = 2\nPrint db.getRs(\"ivr\", \"select * from c order by id\", rs)\nPrint rs.RecordCount\n"
+				+ "rs.MoveLast()\nPrint rs(1)\nrs.MoveNext()\nPrint rs.EOF\n"
+				+ "Print db.getRs(\"ivr\", \"select * from c where id > 9\", rs)\nPrint rs.BOF\nPrint rs.EOF\nPrint rs.RecordCount\n"
+				+ "Print db.getRsString(\"ivr\", \"select id from c where id > 9\", n)\nPrint n\n"));
+	}
+
+	@Test
 	void limitsAndFailures() throws Exception {
 		// maxrows caps the rows and ignores values outside 1..1000; bad SQL and an unknown pool give False
 		assertEquals("True\nTrue\n2\n5\n1;2;\n2\nFalse\nFalse\n", run("limits",
@@ -81,6 +105,20 @@
 		// must be logged too.
 		String log = Files.readString(Files.list(dir).findFirst().get(), StandardCharsets.ISO_8859_1);
 		assertTrue(log.contains("\"NOSUCH\" not found") && log.contains("nopool"), log);
+	}
+
+	@Test
+	void sharesOneConnectionAcrossScriptCalls() throws Exception {
+		// With "ivr" capped at one connection, every call in the script, the preamble's included,
+		// must give the connection back: getRs, getRsString, a failing cnExe and the update after it.
+		Properties p = settings("single");
+		p.setProperty("db.ivr.max", "1");
+		assertEquals("True\nTrue\nTrue\n3\n1/2/3/\n3\nFalse\nTrue\nGZ/\n", run(p,
+				"Print db.getRs(\"ivr\", \"select id from c order by id\", rs)\nPrint rs.RecordCount\n"
+				+ "Print db.getRsString(\"ivr\", \"select id from c order by id\", n)\nPrint n\n"
+				+ "Print db.cnExe(\"ivr\", \"select * from nosuch\")\n"
+				+ "Print db.cnExe(\"ivr\", \"update c set city = 'GZ' where id = 2\")\n"
+				+ "Print db.getRsString(\"ivr\", \"select city from c where id = 2\", n)\n"));
 	}
 
 	@Test
@@ -104,5 +142,8 @@
 		// Both invocations run in one expression and must each print True, joined by a space,
 		// while four references to the object are still held.
 		assertEquals("True True", db.invoke("cnExe", args) + " " + db.invoke("cnExe", args));
+		// a failing statement must give the connection back too, or the good call after it gets none
+		Variant[] bad = { new Variant("one", host), new Variant("select * from nosuch", host) };
+		assertEquals("False True", db.invoke("cnExe", bad) + " " + db.invoke("cnExe", args));
 	}
 }
